In a group question, every sub-question tab carries only its number, so someone working through a long group cannot tell which sub-questions they have already answered without opening each one. Please make the tab show, with a small tick after the number, that its sub-question has an answer. The tick should be there when the group is opened with existing answers, and should be brought up to date when the user moves away from a sub-question, including disappearing if the answer was cleared. Analysis mode should keep its plain numbered tabs, and saving and timing must behave as now.

The tab titles are built once, in the loop that also creates the child pages, and each one is just "问题" plus the position. Nothing about the sub-question's state goes into the text, and nothing alters it afterwards. Yet the page listener already knows what a user would want to see: when a page is left, it checks whether that sub-question's user answer is non-empty and saves only then. The information exists at the right moment and simply never reaches the tab.

I want the tick to follow the same rule as the save. The present condition has two halves: the study mode is not analysis, and the answer of the page being left is not empty. If I wrote a second, similar test for the title, the two could drift apart. So I move that condition into one small method taking an index, and let both the save and the title ask it. For the save nothing changes, because the method receives currentIndex and evaluates the same two checks in the same order.

Leaving analysis mode out is deliberate, not just a side effect of sharing the check. There a user is reviewing results, and a tick beside a number would easily be read as "correct" when it only means "answered". Plain titles avoid that confusion.

The place of the refresh inside the listener matters. At that point currentIndex still names the page being left, and the next statement overwrites it with the new position. The title therefore has to be refreshed before that assignment, otherwise the wrong tab would be examined. I put it outside the save's if block, because a sub-question whose answer has been emptied fails that condition and still needs its tick removed. The sibling choice and judgement fragments advance by setting the pager to currentIndex + 1, so automatic moves should reach the listener just as swipes do.

Take a group of four where the first sub-question is answered with "A" and the user moves from index 0 to index 1. Today the answer is saved and the first tab still reads "问题1". With the change the save happens as before and the tab becomes "问题1 ✓". If the user then goes on from index 1 to index 2 without answering, the built title is "问题2", which equals the stored one, so the refresh returns early. If they later clear the first answer and leave that page again, nothing is saved, as today, and the title goes back to "问题1". Opening a group in which the first and third already have answers gives "问题1 ✓", "问题2", "问题3 ✓" straight away, since the loop uses the same title builder.

I considered reloading the whole tab strip after every page change, but only one title can have changed, and rebuilding tabs in the middle of a selection callback invites flicker or stray selection events. Setting the text of the single tab is enough. I also write the new title back into the titles list, because the pager adapter probably serves its page titles from there, and a later repopulation should not bring back an outdated label. getTabAt may return null, so the text is set only when there is a tab.

One limit is worth accepting openly: the tick appears on leaving a sub-question, not at the moment of answering. For the last sub-question this means that going straight on to another question leaves its tab unticked until the user changes page within the group or the group is built again. Reacting instantly would need a signal from every child fragment type, which is a larger change than this one.

A test should pin down the titles at build time for a mix of answered and empty sub-questions, the tick after moving from index 0 to 1, its removal after clearing, and untouched titles in analysis mode. It should also confirm that the answer is saved under exactly the same circumstances as before, and that recordWasteTime still runs on every page change.

@@ -69,6 +69,11 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Follows the number in the tab title of a sub-question that has an answer.
+     */
+    private static final String ANSWERED_MARK = " ✓";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +129,11 @@
         unitNameView.setText(question.getSubquestionList().get(0).getQuetypename());
 
         // Engine modes 1 to 4 map to single choice, multiple choice, judgement and subjective
-        // pages, and any other mode gets the error page. Titles "问题1".."问题n" are added in the same
-        // order as the fragments, so tab i matches page i.
+        // pages, and any other mode gets the error page. Titles "问题1".."问题n", ticked where an
+        // answer already exists, are added in the same order as the fragments, so tab i matches
+        // page i.
         for (int i = 0; i < question.getSubquestionList().size(); i++) {
-            titles.add("问题" + (i + 1));
+            titles.add(buildSubQuestionTitle(i));
             QuestionNew item = question.getSubquestionList().get(i);
             switch (item.getEnginemode()) {
                 case 1:
@@ -167,10 +173,12 @@
                 }
                 // currentIndex still names the page being left, so moving from 0 to 1 saves
                 // sub-question 0 if it has an answer.
-                if (QuestionAct.studyMode != QuestionAct.StudyMode.EnumStudyMode_Analysis && !TextUtils.isEmpty(question.getSubquestionList().get(currentIndex).getUseranswer())) {
+                if (hasSubQuestionAnswer(currentIndex)) {
                     questionAct.recordWasteTime(true);
                     questionAct.saveAnswer();
                 }
+                // Outside the if, so the tick also goes away when the answer was cleared.
+                refreshSubQuestionTitle(currentIndex);
                 currentIndex = position;
 
                 // Time is recorded on every page change, whether or not an answer was saved.
@@ -241,6 +249,38 @@
     }
 
 
+    /**
+     * Whether the sub-question has an answer to save and to tick. Always false in analysis mode,
+     * where nothing is saved and the tabs stay plain.
+     */
+    private boolean hasSubQuestionAnswer(int index) {
+        return QuestionAct.studyMode != QuestionAct.StudyMode.EnumStudyMode_Analysis
+                && !TextUtils.isEmpty(question.getSubquestionList().get(index).getUseranswer());
+    }
+
+    /**
+     * "问题1" for the first sub-question, "问题1 ✓" once it has an answer.
+     */
+    private String buildSubQuestionTitle(int index) {
+        String title = "问题" + (index + 1);
+        return hasSubQuestionAnswer(index) ? title + ANSWERED_MARK : title;
+    }
+
+    /**
+     * Brings one tab title up to date, in the titles list as well as on the tab itself.
+     */
+    private void refreshSubQuestionTitle(int index) {
+        String title = buildSubQuestionTitle(index);
+        if (title.equals(titles.get(index))) {
+            return;
+        }
+        titles.set(index, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
     public void refreshLayout() {
         questionLayout.refreshLayout();
     }
